The landing screen writes the fetched app list to a local cache but never reads it back. Offline, or when the fetch fails, the grid stays empty even though a list from an earlier run may be cached. The user only gets a toast. Nothing tries again when the user comes back with a working connection, short of restarting the screen.

The screen should show the cached list at once, and a fresh list should replace it when one arrives. If no fresh list has loaded yet, the fetch should be retried whenever the screen becomes active again with a connection.

Today `onCreate` checks `NetworkChecker.isConnected(this)` once. If connected, it starts a `FrontpageLoadTask`. If not, it shows the "Please Check your Internetconnection" toast and does nothing more. On a successful fetch, `onPostExecute` calls `saveAppList`, which writes the list as JSON into "sonalworld" under "myJson", and then sets an `AppGridAdapter` on `appGrid`.

That cache is written but never read on this screen. On the failure path the existing comment says the grid and cache are left as they were. Since nothing ever put the cache into the grid, "as they were" means empty. The same is true offline. The data that would let the screen show something useful is sitting in preferences unused.

The second gap is that there is no retry. The load is tied to `onCreate`, so returning to the screen after turning on the network does nothing. The activity does not finish when Back is pressed, because `onBackPressed` starts Exitactivity without calling super. So the same instance is likely to be resumed again, with no new `onCreate`.

I want three things. First, a reader for the cache that mirrors `saveAppList`. Second, an immediate display of whatever it returns. Third, starting the fetch from `onResume`, guarded so it runs only when no fresh list has arrived and no load is in flight.

For reading I add a static `loadAppList(Context)` next to `saveAppList`. It uses the same preference file and key, and Gson with a `TypeToken` for `ArrayList<HashMap<String, String>>`. Gson is already a dependency here, and `TypeToken` and `JsonSyntaxException` come from the same library. `java.lang.reflect.Type` is standard. The method returns an empty list when nothing is stored, when the stored text parses to null, or when it fails to parse. In the last case it prints the stack trace, as the start button already does for its checked exception. Making the method static and public matches `saveAppList`, and nothing existing is renamed.

A private `showCachedAppList()` calls it from `onCreate` right after the views are set up. If the result is not empty, it assigns it to `appList` and sets the adapter. An empty cache, such as an earlier successful fetch whose filter left nothing, keeps the present empty grid rather than setting an empty adapter.

Showing the cache has a consequence in `doInBackground`. Today the worker thread adds directly into the `appList` field. Once the grid's adapter may hold that very list from the cache, mutating it off the UI thread while the adapter reads it is a race. It would also append fresh items onto cached ones. So the task now builds a local `fetchedApps` list, adds to it, and returns it. `onPostExecute`, which runs on the UI thread, then assigns `appList = apps` before saving and setting the adapter. The filter (`linkApp` not equal to `getPackageName()` and `liveApp` equal to "0") and the field names put into each map stay exactly as they are. The stored JSON format therefore does not change, and Exitactivity or anything else reading "myJson" sees the same shape.

This also settles a latent problem with retries. If the task ran twice on the shared field, the second run would append to the first. A fresh local list per run avoids that without clearing anything by hand.

For the retry I move the start of the task into an `onResume` override. It starts a task only if `freshListLoaded` is false, `loadTask` is null, and the network check passes. `onResume` always follows `onCreate`, so the first launch behaves as now: the task starts once the activity is set up. I considered keeping the start in `onCreate` and adding a separate start in `onResume`. That would run two tasks on first launch, or need an extra flag just to skip the first resume, so a single start point is simpler. `onCreate` keeps the offline toast with its exact text, so the user still gets the same message on entry.

`onPostExecute` sets `loadTask` back to null first, on both paths, so a failed attempt allows another on the next resume. `freshListLoaded` becomes true only on the branch that saves and shows the list. That branch still sits inside the existing `progressDialog.isShowing()` check. The dialog is not cancelable, so in practice it is showing. If it were not, the list would not be shown, and leaving the flag false so a later resume tries again is the right outcome. A parse error still returns the partial list, as the existing comment says. That counts as a loaded list, matching today's behaviour of caching and showing it.

Several comments become false and need mending. The file header gets a sentence about showing the cache first and retrying on resume. The comment about the offline case must now say the fetch is put off rather than never run. The key is decrypted and saved in `onPreExecute`, so offline it is still not saved until a later resume with a connection. Other screens still read whatever an earlier run stored, or null, in the meantime. The failure-path comment gains that a cached list stays on screen and the next connected resume retries. Each retry decrypts and saves the same key again, which is harmless. One visible side effect is that a server returning nothing will show the "Couldn't get json" toast on each connected resume until a fetch succeeds. I accept that as feedback the user should get.

Here is a worked case. An earlier run cached three apps, and the device is now offline at launch. Today the grid is empty and the toast appears. With the new lines, `showCachedAppList` finds three maps and the grid shows them, the toast still appears, and `onResume` starts nothing. If the user turns the network on, leaves and returns, `onResume` sees `freshListLoaded` false, `loadTask` null and a connection, and starts the task. Suppose the server's database array has five entries, and two pass the filter. Today those two would go into `appList`. Now they go into `fetchedApps`, replace `appList`, overwrite "myJson" with a two-element array, and the grid shows two apps. Later resumes start nothing because the flag is set.

For callers, the test that builds the activity with Robolectric's `setup()` drives it through `onCreate` and `onResume`. So the task starts under the same condition it does today, and calling `onBackPressed` still just starts Exitactivity. `saveAppList` keeps its signature and behaviour.

A test should pin down several things. With "myJson" pre-filled in "sonalworld", the grid's adapter reports that many items after `setup()` even when offline. An unparsable cached string leaves the grid without an adapter instead of crashing. Resuming twice while a load is in flight starts only one task. After a successful load, another resume does not refetch. A fresh result replaces rather than extends the cached items.

@@ -2,8 +2,10 @@
  * Runs the landing screen. Before loading it decrypts the built-in request key and saves it under
  * "key_name" in "MyPref", where CoverFlowActivity and Exitactivity read it. FrontpageLoadTask then
  * fetches the app list with that key and filters it. On success the list is cached in "sonalworld"
- * under "myJson" and shown in the grid. Back opens Exitactivity, and the start button opens an
- * activity resolved by class name.
+ * under "myJson" and shown in the grid. Whatever was cached earlier is shown at once, so the grid
+ * is not empty while offline or while the fetch runs; until a fresh list has arrived, the fetch is
+ * tried again each time the screen resumes with a connection. Back opens Exitactivity, and the
+ * start button opens an activity resolved by class name.
  */
 package com.norralin.developers.adds;
 
@@ -24,7 +26,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +59,16 @@
     String saltText = "Naiiiijjfdbjjnj";
 
     ProgressDialog progressDialog;
+
+    /**
+     * The load that is running now, or null. Only one load runs at a time.
+     */
+    FrontpageLoadTask loadTask;
+
+    /**
+     * True once a fetch has returned a list; until then onResume tries again.
+     */
+    boolean freshListLoaded;
 
     StringCrypter cipherA;
     StringCrypter keyCipher;
@@ -102,17 +117,29 @@
             }
         });
 
-        // Offline, the task never runs, so the key is neither decrypted nor saved. Other screens
-        // then read whatever an earlier run stored, or null.
-        if (NetworkChecker.isConnected(this)) {
+        // Show the list cached by an earlier run straight away; a fresh fetch replaces it later.
+        showCachedAppList();
+
+        // The fetch itself starts in onResume, which follows onCreate. Offline, it is put off
+        // until the screen resumes with a connection, so until then the key is neither decrypted
+        // nor saved and other screens read whatever an earlier run stored, or null.
+        if (!NetworkChecker.isConnected(this)) {
+            Toast.makeText(this, "Please Check your Internetconnection", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!freshListLoaded && loadTask == null && NetworkChecker.isConnected(this)) {
 
             // To Run On Background Thread
-            new FrontpageLoadTask().execute();
-        } else {
-            Toast.makeText(this, "Please Check your Internetconnection", Toast.LENGTH_SHORT).show();
-
-        }
-
+            loadTask = new FrontpageLoadTask();
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -144,6 +171,45 @@
 
     }
 
+    /**
+     * Reads back the list that saveAppList stored, or an empty list when nothing is cached or the
+     * cached text cannot be read.
+     */
+    public static ArrayList<HashMap<String, String>> loadAppList(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("sonalworld",
+                MODE_PRIVATE);
+        String json = prefs.getString("myJson", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        Type listType = new TypeToken<ArrayList<HashMap<String, String>>>() {
+        }.getType();
+        try {
+            ArrayList<HashMap<String, String>> cached = new Gson().fromJson(json, listType);
+            if (cached != null) {
+                return cached;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+
+    }
+
+    private void showCachedAppList() {
+
+        ArrayList<HashMap<String, String>> cached = loadAppList(this);
+
+        // An empty cache leaves the grid as it is until a fetch succeeds.
+        if (!cached.isEmpty()) {
+            appList = cached;
+            appGrid.setAdapter(new AppGridAdapter(Frontpage.this, appList));
+        }
+
+    }
+
     public void saveKey(String keyName) {
 
         String topSecretKey = "key_name";
@@ -176,6 +242,9 @@
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+
+            // Built apart from appList, which the grid may be showing from the cache meanwhile.
+            ArrayList<HashMap<String, String>> fetchedApps = new ArrayList<>();
 
             JsonHttpClient client = new JsonHttpClient();
 
@@ -225,7 +294,7 @@
                             app.put("applink", linkApp);
 
                             // adding app to apps list
-                            appList.add(app);
+                            fetchedApps.add(app);
 
                         }
 
@@ -261,7 +330,7 @@
             }
 
             // Also returned after a parse error, so a partial list is still cached and shown.
-            return appList;
+            return fetchedApps;
         }
 
 
@@ -269,17 +338,24 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> apps) {
             super.onPostExecute(apps);
 
+            // Cleared first so that a later resume may start another load if this one failed.
+            loadTask = null;
+
             if (apps != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    // Save the list and set adapter to the grid view
-
+                    // Replace the shown list, save it and set adapter to the grid view
+
+                    appList = apps;
+                    freshListLoaded = true;
                     saveAppList(Frontpage.this, appList);
                     appGrid.setAdapter(new AppGridAdapter(Frontpage.this, appList));
 
                 }
             } else {
-                // Failure path: the dialog closes, and the grid and cache are left as they were.
+                // Failure path: the dialog closes, and the grid and cache are left as they were,
+                // so a list shown from the cache stays on screen. The next resume with a
+                // connection tries again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
 
